CircleImageView looks poor with anything that is not a plain bitmap. Such drawables are rasterised at their intrinsic size and then enlarged, so a small vector icon loses its sharpness, and a gradient or shape with no size of its own is reduced to four pixels stretched across the whole circle. They should appear at the full resolution of the circle, with the same centring and cropping as today, and shapes without a size should fill the circle properly. Redrawing should not allocate a new bitmap each time, and detached views should not hold on to that memory. Bitmap drawables must look exactly as they do now.

The view paints its image through a BitmapShader, so whatever getDrawable() returns has to become a Bitmap first. For a BitmapDrawable that is free, because toBitmap hands back the bitmap it already holds. Everything else goes through a fallback that creates a bitmap at the drawable's intrinsic size, draws into it, and leaves the shader matrix to stretch the result over the circle.

That order of work is the cause of the problem. A vector or a shape can draw itself sharply at any size, but the fallback freezes it at its intrinsic size before the circle's size plays any part. From then on the shader only has pixels to enlarge. toBitmap is static and takes nothing but the drawable, so it has no way of knowing how large the result will be.

The worst case is a drawable that reports -1 for its intrinsic size, as a gradient or a plain shape normally does. The floor of 2 turns that into a 2x2 bitmap. With a 200x200 content area the scale is max(200/2, 200/2) = 100, so each of the four pixels covers a 100 by 100 patch. A gradient is lost, and any stroke or rounded corner goes with it. For a ColorDrawable the same 2x2 is perfectly good, since every pixel has the same colour.

A drawable with a size suffers less but in the same way. Take a vector of 24x48 pixels in a 120x120 content area. Today it is drawn into a 24x48 bitmap and the shader scale is max(5, 2.5) = 5, so every drawn pixel is enlarged five times. The placement is correct, with the picture shifted by 60 - 120 = -60 vertically. Only the detail is missing.

So I want to render such a drawable into a square bitmap whose side is the circle's diameter, and apply the cover scale to the canvas while the drawable draws. For the vector, the canvas is translated by (0, -60) and scaled by 5, the drawable keeps its bounds of 24x48, and the shader is left with a scale of 1. The picture lands in the same place, but the vector now draws at the final resolution. For the gradient, both bounds become 200, the scale is 1, and it spreads over the whole square.

I considered setting the bounds to the enlarged size instead of scaling the canvas. That changes more than sharpness: a shape with a size and a fixed stroke width would get a thinner stroke relative to the circle than it has today, and a drawable that ignores its bounds would come out too small. Keeping the intrinsic bounds and scaling the canvas leaves the composition of sized drawables alone. Only those without a size get the square as their bounds, because they have no proportions to preserve. If just one dimension is missing I treat the drawable as having no size, which is more sensible than a width of 2 against a real height.

Another way is to skip the bitmap and clip the canvas to a circle. Path clipping is generally not antialiased, which would show on a round avatar, and masking with layers would give the view a second drawing technique beside the shader. Staying with the shader means one path for the circle itself, and bitmap drawables go through it untouched.

A display-sized bitmap can be larger than the one it replaces, so creating it afresh on every draw would be a step backwards, particularly for an animated drawable that invalidates the view for each frame. The view keeps the square and its canvas and replaces them only when the side changes. A reused square has to be cleared to transparent before each drawing, or a translucent drawable would build up over its earlier frames. The BitmapShader is still created on each draw, after the content has been rendered, so it reads the new pixels.

Holding memory in the view brings a duty to let it go. CircleImageView is used for user heads in adapters and on a live detail screen, so there are probably many instances alive while only some are on screen. I release the square when the view is detached, and also when the current drawable is null or a BitmapDrawable. The paint's shader refers to the bitmap too, so it has to be cleared along with the fields. I do not call recycle(), because an already recorded frame may still use the bitmap; dropping the references is enough, and the next draw builds a new square if one is needed.

The drawable's bounds need some care. Changing them can make the drawable invalidate itself, which reaches the view. If I put the previous bounds back after each draw, they would change twice per frame and the view could keep redrawing itself forever. Leaving them at a value that depends only on the intrinsic size or on the side means repeated draws set the same bounds, as the present fallback does.

The order inside onDraw has to change as well. The bitmap is currently fetched before the content width and height are checked, but its side now depends on them, and createBitmap rejects a size of zero or less. So the size check comes first, and the null check follows the conversion. Nothing is drawn in the same cases as before: no drawable, a bitmap drawable without a bitmap, or padding that leaves no room. The cover calculation is now needed for both the shader and the canvas, so it belongs in one small helper that yields the same value for the shader as the inline Math.max does.

The visible difference is limited to drawables that are not bitmaps. Sized ones become sharper, and ones without a size show their real gradient, stroke or corners where they used to show a stretched 2x2 sample. A rounded or oval shape may therefore leave transparent parts inside the circle, which is what that shape actually describes. Flat colours keep their 2x2 bitmap.

Tests should draw the view into a bitmap of known size. A left to right gradient with no size in a 200x200 view should give many distinct colours along the middle row. A sized drawable with an off-centre mark should show that mark at the position the cover scale predicts. A translucent drawable drawn twice into cleared targets should give equal pixels, which pins down the clearing. Switching from a shape to a bitmap drawable, and drawing again after a detach, should both still produce the right image.

@@ -1,7 +1,8 @@
 /*
  * Draws the current drawable as a filled circle through a bitmap shader instead of ImageView's
  * normal drawing, since onDraw never calls super. The drawable is turned into a bitmap, scaled so
- * its shorter side covers the circle's diameter, and centred on the content area. A stroked ring
+ * its shorter side covers the circle's diameter, and centred on the content area. A drawable that
+ * is not a bitmap is rendered at the circle's size into a bitmap the view keeps. A stroked ring
  * in borderColor is drawn on top when borderWidth is positive. The border setters only invalidate,
  * so each change takes effect on the next draw.
  */
@@ -36,6 +37,12 @@
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Square rendering of a drawable that is not a bitmap, kept between draws together with its
+     * canvas. Both are null while no such rendering is needed.
+     */
+    private Bitmap contentBitmap;
+    private Canvas contentCanvas;
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
 
@@ -77,12 +84,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw renders the content again if the view comes back.
+        releaseContent();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable, or while padding leaves no space.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn while padding leaves no space, or without a drawable.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(getDrawable(), Math.min(width, height));
+        if (bitmap == null) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -94,7 +111,7 @@
         // longer side. Example: a 100x100 content area and a 200x100 bitmap give radius 50 and
         // scale max(0.5, 1) = 1. The translate below then shifts the bitmap by 50 - 100 = -50 in x
         // and 50 - 50 = 0 in y, so the middle of the bitmap sits in the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        float scale = coverScale(2 * radius, bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
@@ -113,25 +130,66 @@
     }
 
     /**
-     * Bitmap drawables are used as they are; any other drawable is rendered into a new bitmap
-     * at its intrinsic size (2x2 for colours).
+     * Scale at which content of the given size covers a square with the given side.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static float coverScale(float side, int width, int height) {
+        return Math.max(side / width, side / height);
+    }
+
+    /**
+     * Bitmap drawables are used as they are; any other drawable is rendered at the size of the
+     * circle (2x2 for colours).
+     */
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
+            releaseContent();
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            releaseContent();
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without a size report -1 as intrinsic size, so a floor of 2 keeps the bitmap
-        // valid; colour drawables fill a 2x2 bitmap that the shader scale then enlarges.
-        int w = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicWidth(), 2);
-        int h = drawable instanceof ColorDrawable ? 2 : Math.max(drawable.getIntrinsicHeight(), 2);
-        // For drawables that are not bitmaps, a new bitmap is made on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // A flat colour looks the same at any resolution, so the shader scale may enlarge it.
+        return renderContent(drawable, drawable instanceof ColorDrawable ? 2 : diameter);
+    }
+
+    /**
+     * Draws the drawable, center cropped, into the square content bitmap. The bitmap is reused
+     * until another side is asked for.
+     */
+    private Bitmap renderContent(Drawable drawable, int side) {
+        if (contentBitmap == null || contentBitmap.getWidth() != side) {
+            contentBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            contentCanvas = new Canvas(contentBitmap);
+        } else {
+            // Translucent drawables must not pile up on the previous rendering.
+            contentBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Drawables without a size report -1 as intrinsic size; they fill the whole square.
+        if (w <= 0 || h <= 0) {
+            w = side;
+            h = side;
+        }
+        float scale = coverScale(side, w, h);
+        int saveCount = contentCanvas.save();
+        contentCanvas.translate((side - w * scale) / 2f, (side - h * scale) / 2f);
+        contentCanvas.scale(scale, scale);
+        // The bounds are not put back afterwards: changing them on every draw would make the
+        // drawable invalidate this view again and again.
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        drawable.draw(contentCanvas);
+        contentCanvas.restoreToCount(saveCount);
+        return contentBitmap;
+    }
+
+    /**
+     * Drops the content bitmap. It is not recycled, as a recorded frame may still use it.
+     */
+    private void releaseContent() {
+        contentBitmap = null;
+        contentCanvas = null;
+        bitmapPaint.setShader(null);
     }
 }
